Today any directory event makes the vendor collector queue a new project-wide scan for vendor directories. That includes an empty folder created in a source tree, a deleted temporary directory, a changed directory attribute, or a change in a location that belongs to no module of this project. On large projects this repeats expensive work whose result cannot differ. A recalculation should be requested only when the directory change could add, remove or relocate a vendor directory of the project's modules. No change that really affects vendor directories may be missed, including ones nested inside a larger directory.

The file system trigger is the least selective part of this collector. The listener walks the batch and stops at the first event that is either a `VFileCreateEvent` with `isDirectory` set or an event whose `file` is a directory. It then returns a `ChangeApplier` whose `afterVfsChange` calls `requestVendorDirectoriesRecalculation`. Nothing in that condition looks at the directory's name or its location, and the kind of change matters only for how the directory flag is read.

Each request that gets through leads to a queued run, and the header comment says that such a run scans for vendor directories and builds a storage replacement. The scan is a `FilenameIndex.processFilesByName` call over `GlobalSearchScope.allScope(project)`. Debouncing merges a burst of events into one run, but it does not help when unrelated directory events keep arriving with pauses between them.

The location matters as much as the name. The listener is registered on `VirtualFileManager.getInstance()`, which is an application-level service, so with two projects open a directory created in one of them also reaches the collector of the other. The current condition has no way to reject that event.

I want the decision to stay in the preparation phase, where the listener already separates deciding from requesting. The batch walk moves into a listener class, and the per-event decision moves into a small filter object created for each batch. A per-batch object lets me compute the content roots and the known vendor paths lazily and at most once, so a batch with only file events reads neither.

An obvious shortcut is to react only when the directory is itself named `vendor`. That would be wrong, because a tree can arrive or disappear as a whole: a refresh may report a new directory `lib` whose children already include `vendor`, and deleting `lib` is one event for `lib`. The filter therefore treats each kind of event separately and falls back to requesting a recalculation whenever it cannot rule out a nested vendor directory.

I also considered rescanning only the changed subtree and merging the outcome with the existing entities. That needs state that accumulates across queued requests, and the index lookup by name would probably still visit every directory called `vendor`. Skipping irrelevant requests removes more work with less machinery, and a run that does happen still computes the full set.

For creation, the event matters if `childName` equals the vendor name or if the directory is not known to be empty. `isEmptyDirectory` is true only when the event carries a child list and that list is empty, so a directory with unknown children still counts. Take an empty `/p/a/src` created in a module rooted at `/p/a`. The present condition sees a directory and requests a scan, whereas the new filter finds that `src` is not `vendor` and that the directory is empty, and returns false. Creating `/p/a/vendor` passes the name check and the module check, so it still requests a scan.

For deletion, the collector's own entities answer the question. If the known set contains `/p/a/vendor`, deleting `/p/a/tmp` cannot change it, because `/p/a/tmp` is not an ancestor of that path. Deleting `/p/a` or `/p/a/vendor` is an ancestor-or-equal match and requests a recalculation. Under the present condition all three deletions request one.

The known set has one weakness: it can lag behind. A run may have computed a replacement that includes a new vendor directory but not yet applied it when that directory is deleted. Relying on the entities alone would skip the deletion and leave a stale entry behind. So while `isRecalculationComplete` is false, any directory deletion in a relevant location counts.

Moves, copies and renames stay deliberately broad. A move can carry a vendor directory into a module, out of it or between two modules, so both the old and the new location are checked. For a copy, `file` is the source, so the filter looks at `newParent` and the destination path. A rename can change a vendor directory's own name, its path or whether a parent is ignored, so any rename in a relevant location passes. Among the other properties only a changed symlink target passes, and attributes such as hidden or writable are dropped.

The location check asks `ProjectFileIndex.getModuleForFile` about the parent, honouring exclusions, so new directories inside an excluded output folder are rejected. That alone would miss a content root whose directory does not exist yet. If `/p/a` is a content root and `/p` appears with `a` inside it, the parent of `/p` belongs to no module. The filter therefore also accepts a path that equals or contains a content root. I compare paths with `FileUtil.isAncestor` rather than as raw strings, so that the file system's case rules are respected.

The literal `"vendor"` in the scan becomes a constant shared with the filter, because the two must agree on the name. The comment on the storage overload of `getVendorDirectories` says that it is used only for the debug log, which stops being true, and the header comment should say that only relevant directory changes trigger a run. The roots listener and the initial request in the init block are untouched. The debug message in `afterVfsChange` keeps its text.

Callers notice only that fewer recalculations are started. The activity tracker reads `isRecalculationComplete` and calls `awaitRecalculation`, and both keep their meaning. One thing still has to be checked: whether enabling vendoring for a module queues its own request, since until now an unrelated directory event could have refreshed the set by accident. That is probably the case, because `requestVendorDirectoriesRecalculation` is public.

A test should pin down both directions. An empty directory with another name, a deleted directory without vendor content, and a directory outside every module should leave `isRecalculationComplete` true. Creating `vendor`, deleting an ancestor of a nested vendor directory, renaming a directory to and from `vendor`, and moving a tree that contains one should all update the set. The existing expectation that a module reports both `vendor` and `nested` must continue to hold, and a deletion made while a run is pending deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Keeps the workspace model's vendor-directory entities in line with the "vendor" directories
  * under Go modules that have vendoring enabled. Module root changes, directory changes in the file
- * system, module entity changes and one request at construction all go through
+ * system that can affect vendor directories, module entity changes and one request at construction
+ * all go through
  * requestVendorDirectoriesRecalculation into a debounced queue. Each queued run scans for vendor
  * directories and builds a storage replacement inside a smart read action, then applies it in an
  * EDT write action, retrying if that fails. Entities carry GoVendorEntitySource, so a replacement
@@ -22,17 +23,26 @@
 import com.intellij.openapi.application.smartReadAction
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.module.Module
+import com.intellij.openapi.module.ModuleManager
 import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.roots.ModuleRootEvent
 import com.intellij.openapi.roots.ModuleRootListener
+import com.intellij.openapi.roots.ModuleRootManager
 import com.intellij.openapi.roots.ProjectFileIndex
 import com.intellij.openapi.util.Key
+import com.intellij.openapi.util.io.FileUtil
 import com.intellij.openapi.vfs.AsyncFileListener
 import com.intellij.openapi.vfs.VFileProperty
+import com.intellij.openapi.vfs.VfsUtilCore
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.VirtualFileManager
+import com.intellij.openapi.vfs.newvfs.events.VFileCopyEvent
 import com.intellij.openapi.vfs.newvfs.events.VFileCreateEvent
+import com.intellij.openapi.vfs.newvfs.events.VFileDeleteEvent
+import com.intellij.openapi.vfs.newvfs.events.VFileEvent
+import com.intellij.openapi.vfs.newvfs.events.VFileMoveEvent
+import com.intellij.openapi.vfs.newvfs.events.VFilePropertyChangeEvent
 import com.intellij.platform.backend.workspace.StorageReplacement
 import com.intellij.platform.backend.workspace.WorkspaceModel
 import com.intellij.platform.backend.workspace.impl.WorkspaceModelInternal
@@ -124,7 +134,7 @@
         val result = hashMapOf<Module, MutableSet<VirtualFile>>()
         // Searches every file named "vendor" in the project and library scope; the callback
         // returns true to keep iterating.
-        FilenameIndex.processFilesByName("vendor", true, GlobalSearchScope.allScope(project)) { f ->
+        FilenameIndex.processFilesByName(VENDOR_DIRECTORY_NAME, true, GlobalSearchScope.allScope(project)) { f ->
             ProgressManager.checkCanceled()
 
             val vendor = f.takeIf { it.isDirectory }
@@ -203,7 +213,8 @@
     }
 
     /**
-     * Covers every module in the given storage; used only for the debug log.
+     * Covers every module in the given storage; used for the debug log and to decide whether a
+     * deleted directory held a vendor directory.
      */
     private fun getVendorDirectories(storage: EntityStorage): Set<VirtualFile> =
         storage.entities(GoVendorDirectoryEntity::class.java)
@@ -214,6 +225,112 @@
      * Marks entities owned by this collector so replaceBySource can find them.
      */
     object GoVendorEntitySource : EntitySource
+
+    /**
+     * Requests a recalculation for those batches of file system events that can change the set of
+     * vendor directories. The events are application-wide, so many batches do not concern this
+     * project at all.
+     */
+    private inner class VendorDirectoryVfsListener : AsyncFileListener {
+        // This phase only decides whether a recalculation is needed; the request itself is made in
+        // afterVfsChange, once the change has been applied.
+        override fun prepareChange(events: List<VFileEvent>): AsyncFileListener.ChangeApplier? {
+            if (project.isDisposed) return null
+
+            val filter = DirectoryChangeFilter()
+            // The first match is enough, since one recalculation covers the whole batch.
+            val isRecalculationNeeded = events.any { event ->
+                ProgressManager.checkCanceled()
+                filter.canAffectVendorDirectories(event)
+            }
+            if (!isRecalculationNeeded) return null
+
+            return object : AsyncFileListener.ChangeApplier {
+                override fun afterVfsChange() {
+                    LOG.debug("afterVfsChange event received")
+                    requestVendorDirectoriesRecalculation()
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether an event that is about to be applied can add, remove or relocate a vendor
+     * directory. When that cannot be ruled out cheaply, the answer is yes. An instance serves one
+     * batch of events, so the lazy values are computed at most once per batch.
+     */
+    private inner class DirectoryChangeFilter {
+        private val projectFileIndex = ProjectFileIndex.getInstance(project)
+
+        // Taken from URLs, because a content root may be configured before its directory exists.
+        private val contentRootPaths: List<String> by lazy(LazyThreadSafetyMode.NONE) {
+            ModuleManager.getInstance(project).modules
+                .flatMap { module -> ModuleRootManager.getInstance(module).contentRootUrls.asList() }
+                .map { url -> VfsUtilCore.urlToPath(url) }
+        }
+
+        private val knownVendorPaths: List<String> by lazy(LazyThreadSafetyMode.NONE) {
+            getVendorDirectories(project.workspaceModel.currentSnapshot).map { it.path }
+        }
+
+        fun canAffectVendorDirectories(event: VFileEvent): Boolean {
+            // A create event has no file yet, so it carries its own directory flag.
+            val isDirectoryEvent = if (event is VFileCreateEvent) event.isDirectory else event.file?.isDirectory == true
+            if (!isDirectoryEvent) return false
+
+            return when (event) {
+                is VFileCreateEvent -> canCreationAffect(event)
+                is VFileDeleteEvent -> canDeletionAffect(event)
+                // The event's file is the source of the copy; its path is the destination.
+                is VFileCopyEvent -> canBelongToModule(event.newParent, event.path)
+                // Either end matters: the directory may enter a module, leave it or change owner.
+                is VFileMoveEvent -> canBelongToModule(event.oldParent, event.oldPath) ||
+                    canBelongToModule(event.newParent, event.newPath)
+                is VFilePropertyChangeEvent -> canPropertyChangeAffect(event)
+                else -> true
+            }
+        }
+
+        /**
+         * A new directory with another name matters only if it may already have children, because
+         * a whole tree can be reported by one event for its top directory.
+         */
+        private fun canCreationAffect(event: VFileCreateEvent): Boolean {
+            val mayHoldVendor = event.childName == VENDOR_DIRECTORY_NAME || !event.isEmptyDirectory
+            return mayHoldVendor && canBelongToModule(event.parent, event.path)
+        }
+
+        private fun canDeletionAffect(event: VFileDeleteEvent): Boolean {
+            val deletedPath = event.path
+            // A run that is still pending may have found vendor directories that the model does
+            // not contain yet, so the known paths cannot be trusted to be complete.
+            if (!isRecalculationComplete && canBelongToModule(event.file.parent, deletedPath)) return true
+            return knownVendorPaths.any { FileUtil.isAncestor(deletedPath, it, false) }
+        }
+
+        /**
+         * Attributes such as hidden or writable never change the set. A rename can change the
+         * name of a vendor directory, its path, or whether a directory above it is ignored.
+         */
+        private fun canPropertyChangeAffect(event: VFilePropertyChangeEvent): Boolean {
+            val parent = event.file.parent
+            return when (event.propertyName) {
+                VirtualFile.PROP_NAME ->
+                    canBelongToModule(parent, event.oldPath) || canBelongToModule(parent, event.newPath)
+                VirtualFile.PROP_SYMLINK_TARGET -> canBelongToModule(parent, event.path)
+                else -> false
+            }
+        }
+
+        /**
+         * Like the scan, asks for the module of the parent directory. A directory outside every
+         * module still counts if it is a content root or has one below it.
+         */
+        private fun canBelongToModule(parent: VirtualFile?, path: String): Boolean {
+            if (parent != null && projectFileIndex.getModuleForFile(parent, true) != null) return true
+            return contentRootPaths.any { FileUtil.isAncestor(path, it, false) }
+        }
+    }
 
     /**
      * Runs in the service scope and keeps collecting until that scope is cancelled.
@@ -243,6 +360,11 @@
     companion object {
         private val LOG = logger("#go-project-model", GoVendorDirectoriesCollector::class.java)
         private val moduleQuery: CollectionQuery<ModuleEntity> = entities<ModuleEntity>()
+
+        /**
+         * Shared by the index scan and the file system event filter, which must agree on it.
+         */
+        private const val VENDOR_DIRECTORY_NAME = "vendor"
 
         @JvmStatic
         fun getInstance(project: Project): GoVendorDirectoriesCollector =
@@ -284,29 +406,8 @@
                 }
             })
 
-            // The listener's first phase only decides whether a recalculation is needed; the
-            // request itself is made in afterVfsChange, once the change has been applied.
-            val asyncFileListener = AsyncFileListener {
-                if (project.isDisposed) return@AsyncFileListener null
-                it.forEach { event ->
-                    ProgressManager.checkCanceled()
-                    val file = event.file
-                    // Reads as (a create event for a directory) or (an event whose file is a
-                    // directory); the first match returns one applier for the whole batch.
-                    if (event is VFileCreateEvent && event.isDirectory || file?.isDirectory == true) {
-                        return@AsyncFileListener object : AsyncFileListener.ChangeApplier {
-                            override fun afterVfsChange() {
-                                LOG.debug("afterVfsChange event received")
-                                requestVendorDirectoriesRecalculation()
-                            }
-                        }
-                    }
-                }
-                // No directory event in the batch, so nothing is done after the change.
-                null
-            }
             // The listener is removed when the plugin's project disposable is disposed.
-            VirtualFileManager.getInstance().addAsyncFileListener(asyncFileListener, GoPluginDisposable.getInstance(project))
+            VirtualFileManager.getInstance().addAsyncFileListener(VendorDirectoryVfsListener(), GoPluginDisposable.getInstance(project))
             subscribeToChangesInModules()
             // No roots, module or folder event comes as the project opens, so the first calculation is requested here.
             requestVendorDirectoriesRecalculation()
